The settings tests for clearing the cache and logging out only look at the result after the dialog is confirmed. A screen that acted on the first tap and asked afterwards would still pass. Make both cases prove that nothing is lost until the user confirms.

Both cases tap a row, compare the dialog's text, press submit and then look at the end state. Between the dialog text and the submit click nothing else about the screen is examined. The confirmation exists to protect the cache and the signed-in session, yet only its wording is checked, not that it holds the action back. The logout case has a second soft spot: its comment says both keys must be removed from the preferences, but nothing around the dialog shows they were there to begin with, so an absence check could succeed for the wrong reason.

Take a screen that empties the cache as soon as the row is tapped and then shows the dialog. The label goes from 4.0KB to 0.0KB before submit, the dialog text still matches, and confirming leaves 0.0KB, so the present case passes. With the label compared again while the dialog is up, the expected 4.0KB meets 0.0KB and the case fails. Likewise, a logout that posts quitlogin on the first tap sets posted to true early; today that goes unnoticed, while a check that it is still false before submit catches it.

I put the checks inside the two existing cases, at the moment the dialog is open, because the state they need is already prepared there and the same run then goes on to confirm. Separate cases that cancel the dialog would cover more, but they need to know how each dialog is cancelled, and these lines only show its submit button. The dialog text stays the first thing read after the click, since it comes from the newest dialog.

An early action might arrive through a posted event, so I let the main looper settle before looking, as the logout case already does after submit. For the cache I check the label, the file itself and the absence of the success toast, because a label alone could be stale. For logout I check that token and user are both stored, that nothing was posted and that the screen is not finishing. This relies on sign-in storing both keys, which is probably so given that logout is expected to remove them.

@@ -121,6 +121,12 @@
         assertEquals("4.0KB", filenum.text.toString())
         settings.findViewById<View>(R.id.qlhc).performClick()
         assertEquals("确定要清楚缓存", dialogText(R.id.content))
+        // The tap on the row only asks: until the dialog is confirmed the label, the file and the
+        // absence of the success toast must all show an untouched cache.
+        AppHost.settle(100)
+        assertEquals("4.0KB", filenum.text.toString())
+        assertTrue(File(app.cacheDir, "glide/img").exists())
+        assertFalse(ShadowToast.showedToast("清楚缓存成功"))
         // Confirming must reset the label to 0.0KB, delete the file and show the success toast;
         // all three are checked.
         AppHost.click(AppHost.latestDialog()!!, R.id.submit)
@@ -138,6 +144,14 @@
         LiveEventBus.get<Boolean>("quitlogin").observeForever { posted = it }
         settings.findViewById<View>(R.id.logout).performClick()
         assertEquals("确定要退出登录吗？", dialogText(R.id.content))
+        // Until the dialog is confirmed the user must stay signed in and the screen open. Finding
+        // both keys here also shows that the checks after the logout see a real removal, not keys
+        // that were never stored.
+        AppHost.settle(100)
+        assertTrue(Config.sharedpreference!!.contains("token"))
+        assertTrue(Config.sharedpreference!!.contains("user"))
+        assertFalse(posted)
+        assertFalse(settings.isFinishing)
         AppHost.click(AppHost.latestDialog()!!, R.id.submit)
         AppHost.settle(100)
         // Both keys must be removed from the preferences, not just set to empty values.
